On the video pager screen, a video that is playing keeps going when the user leaves the screen without closing it, for example by pressing Home or switching to another app. The sound carries on with nothing on view, and the user misses that part of the video.

A video that is playing when the screen goes out of use should pause. It should carry on from the same place when the user comes back. A video that the user had paused, or never started, must stay as it was. Swiping between pages and closing the screen should behave as they do today.

The screen stops a player at only two moments. The page-change listener looks up the player at `position`, calls `stopPlayback()` on it and then moves `position` to the new page. `onDestroy` does the same lookup and stop for the page that is current at the end. Neither runs when the user presses Home: the activity is paused and stopped but normally not destroyed, and no page changes. The player is therefore left in whatever state it was in.

Take a user watching the third of five videos, so `position` is 2. They press Home forty seconds in. With the present code nothing touches the player in `playerViews` at index 2, so it plays on in the background. If the user returns a minute later, the video has moved on by about that minute, or has ended. With the new code `onPause` finds the same player, sees that it is playing, pauses it and remembers that it did so. `onResume` then resumes it from about forty seconds.

The base activity could in principle handle this, but it probably knows nothing of a list of player pages, and the choice of player depends on `position`, which is private here. So the fix belongs in this class. The lookup through `position` would now be needed by the listener, `onPause`, `onResume` and `onDestroy`, so I put it in one small private method, `currentPlayer()`, rather than write the same `findViewById` expression four times. The listener must still call it before `position` is overwritten, or it would stop the wrong page's player. That order stays.

The simplest alternative is to call `stopPlayback()` in `onPause`, as the other two places do. That would silence the video, but it would throw away the playback the user expects to return to. Pausing keeps it. Waiting for `onStop` is another option, but the video would then run on whenever something partly covers the screen, and `onPause` is the earlier and more usual point for media.

Resuming without any condition would be wrong. Suppose the user pauses the second video by hand, so `position` is 1, then answers a message and comes back. An unconditional `resume()` would start a video they had deliberately stopped. So I keep a boolean, `pausedByScreen`, set only when `onPause` finds the player playing. In this example `isPlaying()` is false, the flag stays false, and `onResume` leaves the player alone. The same holds for the first `onResume` after launch, when nothing has been played yet: the flag is false and no player is even looked up. `onResume` clears the flag before resuming, so one pause leads to at most one resume.

One case stays outside this. A video that is still loading when the user leaves is probably not reported as playing, so it is neither paused nor marked, and may start once it is ready. Handling that means relying on the player's finer state values, which still have to be checked for the library version in use. The aim here is limited to a video that is playing.

`onPause` reads `playerViews` just as `onDestroy` does already, so it relies on the same thing: the pages have been built and `position` names one of them. The screen is opened from a video list with that list and a position, so this should hold in normal use. When the user closes the screen while a video plays, the player is paused first and then stopped in `onDestroy`, which is harmless. The comments at the top of the class that tie `position` to the listener and `onDestroy` alone need to take in the new methods.

Tests should pin down four things: a playing video pauses on leaving and resumes on return; a video paused by hand stays paused; a video never started stays unstarted; and after a swipe from page 1 to page 2, leaving the screen acts on the player at index 2, while the one at index 1 has been stopped.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of videos, one player page per entry of the "vod" extra, opening at the
  * page given by the "position" extra. initData builds every page up front into playerViews, hands
  * them to the pager adapter, then keeps the title counter and the position field in step through a
- * page-change listener. position is the state that links the listener and onDestroy: each reads it
- * to find the player to stop, so it must name the page last shown. Back in the title bar finishes
- * the screen.
+ * page-change listener. position is the state that links the listener, onPause, onResume and
+ * onDestroy: each goes through it to find the player to act on, so it must name the page last
+ * shown. A video playing when the screen is left is paused, and carries on when the user returns.
+ * Back in the title bar finishes the screen.
  */
 package calvora.leyue.mishi.view.activity.home;
 
@@ -55,6 +56,11 @@
      * before moving this to the new page.
      */
     private int position = 0;
+    /**
+     * True while the current video is paused because the screen was left, not because the user
+     * paused it; only then does onResume start it again.
+     */
+    private boolean pausedByScreen = false;
     private List<View> playerViews;
     @BindView(R.id.include_layout)
     RelativeLayout includeLayout;
@@ -129,8 +135,7 @@
                 // position is read before it is overwritten, so the player stopped is the one on
                 // the page being left; swiping from page 1 to page 2 stops the player in
                 // playerViews[1], then sets position to 2.
-                IjkVideoView videoView = playerViews.get(position).findViewById(R.id.play_player);
-                videoView.stopPlayback();
+                currentPlayer().stopPlayback();
                 position = i;
             }
 
@@ -139,6 +144,33 @@
 
             }
         });
+    }
+
+    /**
+     * The player on the page that position names.
+     */
+    private IjkVideoView currentPlayer() {
+        return playerViews.get(position).findViewById(R.id.play_player);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video the user paused or never started is not marked, so onResume leaves it alone.
+        IjkVideoView videoView = currentPlayer();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            currentPlayer().resume();
+        }
     }
 
     @Override
@@ -146,8 +178,7 @@
         super.onDestroy();
         // Only the current page is stopped here, since onPageSelected already stopped each page
         // the user left.
-        IjkVideoView ijkVideoView = playerViews.get(position).findViewById(R.id.play_player);
-        ijkVideoView.stopPlayback();
+        currentPlayer().stopPlayback();
     }
 
     /**
